Item, tax and tender records can be attached to a transaction but never taken back. If a caller adds the wrong record, or adds one twice, the only way out is to build a new transaction and attach everything else again, because the arrays the getters return are copies.

Let callers take back a single item, tax or tender record they hold. It must be that very object, not merely an equal one. If it was added more than once, only the latest addition goes. The caller should learn whether anything was taken out. The order of the remaining records must not change.

The three listed record kinds only ever grow. doAddItem, doAddTax and doAddTender each do a plain add on their list, and the opening comment describes the doSet and doAdd methods as the only way records get in. It also says the getters hand out new arrays copied from the lists, so dropping an entry from such an array changes nothing in the transaction. A single record such as the customer sits in its own slot with a doSet method, but a listed record, once added, stays.

That matters because the element count is a sum over the records held. A stray item is not just an extra line in the output, it also raises the total. Callers do derive data from that total: the file transform test fills the trailer's record counter from getContainedRtLogElementCount. Today the only repair for one wrong add is a fresh transaction with every good record attached again, which is clumsy and easy to get wrong.

I want one removal method per listed kind, next to its doAdd partner and with the same typed parameter. Exposing the live lists would be shorter, but it would give up the protection the copied arrays provide. A removal by position would suit the arrays, yet callers attach records by handing over the object, so handing the same object back is the natural counterpart. The doRemove prefix follows the doSet and doAdd naming.

The obvious body is a call to List.remove with the record, and I decide against it for two reasons. It matches with equals, and I have not checked whether the record classes define their own; if one does, an equal but different record could be taken out. It also removes the first match, whereas taking back an add should undo the most recent one. So a small private helper walks the list from the end, compares with ==, removes by int index and stops at the first hit. One helper serves all three lists, which keeps their behaviour identical.

Take items A, B and A again, added in that order. At present the transaction holds A, B, A and offers no call that changes this. With the new method, doRemoveItem(A) returns true and leaves A, B. A second call returns true and leaves B, and a third returns false and leaves B alone. List.remove would have turned A, B, A into B, A on the first call, which alters the order in which A and B first appear.

For the equality case, suppose tax T is in the list and U is a separate object that equals T. doRemoveTax(U) returns false and T stays, because U was never attached. An empty list gives false as well, since the loop starts at index -1 and never runs. Passing null needs no special handling: it matches only a null entry that somebody added, and otherwise the answer is false.

I return a boolean although the doAdd methods are void, because a failed removal would otherwise pass unnoticed. Throwing seems too harsh for a record that simply is not there. The trailer is left alone: a counter that the caller has already stored in it does not follow a removal, just as it does not follow a later add, so the caller has to set it again from the new count. Callers that only add and read, such as the marshaller, see no difference, as the doAdd bodies stay as they are.

The opening comment has to mention the new methods, since it lists how records are attached. A test should pin the A, B, A sequence with its return values and resulting order, the equal but distinct record if a record class or test subclass can provide one, and removal from an empty list. It should run for tax and tender too, so that each method is shown to work on its own list, and check that the contained count falls by what the removed record reports.

@@ -1,7 +1,8 @@
 /*
  * Groups the records of one transaction: a header, a trailer, an optional customer, and ordered
  * lists of item, tax and tender records. Records are attached one at a time through the doSet and
- * doAdd methods. The getters return the single records, or new arrays copied from the lists.
+ * doAdd methods, and the doRemove methods take a listed record back out. The getters return the
+ * single records, or new arrays copied from the lists.
  * getRtLogElementCount adds up the counts that the header, the trailer and the contained records
  * report, and skips null single records.
  */
@@ -48,12 +49,56 @@
   	rtLogItems.add(rtLogItem);
   }
 
+  /**
+   * Takes an item record back out of this transaction. The record is matched by identity; if it
+   * was added more than once, only the latest addition is taken out.
+   *
+   * @return true if the record was found and taken out, false if this transaction does not hold it
+   */
+  public boolean doRemoveItem(RtLogItem rtLogItem) {
+  	return removeLatest(rtLogItems, rtLogItem);
+  }
+
   public void doAddTax(RtLogTax rtLogTax) {
   	rtLogTaxes.add(rtLogTax);
   }
 
+  /**
+   * Takes a tax record back out of this transaction. The record is matched by identity; if it
+   * was added more than once, only the latest addition is taken out.
+   *
+   * @return true if the record was found and taken out, false if this transaction does not hold it
+   */
+  public boolean doRemoveTax(RtLogTax rtLogTax) {
+  	return removeLatest(rtLogTaxes, rtLogTax);
+  }
+
   public void doAddTender(RtLogTender rtLogTender) {
   	rtLogTenders.add(rtLogTender);
+  }
+
+  /**
+   * Takes a tender record back out of this transaction. The record is matched by identity; if it
+   * was added more than once, only the latest addition is taken out.
+   *
+   * @return true if the record was found and taken out, false if this transaction does not hold it
+   */
+  public boolean doRemoveTender(RtLogTender rtLogTender) {
+  	return removeLatest(rtLogTenders, rtLogTender);
+  }
+
+  /**
+   * Removes the last entry of the list that is this very record. List.remove(Object) is not used,
+   * because it compares with equals and takes out the first match.
+   */
+  private static boolean removeLatest(List records, Object record) {
+  	for (int index = records.size() - 1; index >= 0; --index) {
+  		if (records.get(index) == record) {
+  			records.remove(index);
+  			return true;
+  		}
+  	}
+  	return false;
   }
 
   public RtLogTransactionHeader getTransactionHeader() {
